On the shopping screen, the coloured line under the pager is always 135 dp wide, however little room each page has in the indicator bar. In a narrow window, such as a small split-screen pane, half of the bar can be narrower than that. The line then spills into the other page's half and is cut off at the outer edge, so it no longer shows clearly which page is selected. The line should never be wider than the space belonging to one page, and should follow the bar if its size changes. Where there is room, it must look as it does today.

The indicator is a LinePagerIndicator in MODE_EXACTLY, which draws its line at precisely the width it is given. That width is 135 dp converted to pixels, fixed when getIndicator runs. Nothing relates it to the bar it is drawn in. The screen has two pages, so each one owns half of the bar, and the fixed figure silently assumes that half is at least 135 dp wide.

On an ordinary phone that holds. Take a bar 360 dp wide at density 2: it is 720 pixels, each half is 360, and the line is 270, so it sits centred with 45 pixels free on each side. Now take a 220 dp pane at the same density. The bar is 440 pixels, each half is 220, and the line is still 270. Centred on the first half it runs from -25 to 245, so 25 pixels are lost off the left edge and 25 lie under the second page. On the second page the same happens mirrored.

The obvious fix is to work out a smaller width where the 135 dp is computed, but the timing is wrong. getIndicator is called while the navigator is being set up, most likely before the bar has been laid out, so its real width is not known there. Dividing the display width by the page count would be a guess that breaks as soon as the layout gives the bar any margin. A different drawing mode is no better, because a line that matches the slot edges would also grow on normal phones, where nothing is wrong.

The library already hands over the figures I need. After each layout, the navigator passes the measured slots to the indicator through onPositionDataProvide, and only then positions the line. If I override that method on this one indicator and set the line width before calling super, the width is right by the time the line rectangle is calculated. There is no need for a layout listener or a forced redraw.

The width itself comes from a small helper that starts from the wanted 135 dp and takes the minimum with every slot's width. In the 360 dp case, min(270, 360, 360) is 270, so the result is the same as today. In the 220 dp case, min(270, 220, 220) gives 220, and the line on the first page runs from 0 to 220, exactly filling its half. I use the narrowest slot rather than only the first one because the indicator has a single width for all positions, and rounding could leave the halves a pixel apart.

Two edge cases matter. An empty slot list leaves the wanted width alone, since the loop has nothing to compare. A layout pass in which the slots still measure zero gives a zero-width line for that pass, which is harmless as long as it does not stick. For that reason the calculation always begins from the original 135 dp value and never from the last result, so a window that is made wider gets its full line back at the next layout.

The lineWidth local has to be final and declared before the indicator, because the anonymous subclass reads it. The existing setLineWidth call can stay as the starting value until slots are measured. The comment saying that the line is drawn at 135 dp would become untrue, so it needs to describe that figure as an upper limit, and the class header should mention the limit too. The line height, the colours and the way the screen is opened, with a plain intent, are unaffected.

A test should pin down the helper's arithmetic through the indicator: slots of 360 and 360 pixels keep a 270 line, slots of 220 and 220 bring it to 220, and going back to 360 restores 270. An empty list should keep 270. By hand, it is worth resizing a split-screen pane and swiping between pages, checking that at rest the line stays within its own half.

@@ -4,7 +4,8 @@
  * it, and then wires the click handlers. The two icon buttons each jump to one page. A page-change
  * listener swaps the icon images so that they reflect the selected page, whether it was reached by
  * a click or by a swipe. Under the pager, the indicator draws only a coloured line that follows
- * the scroll.
+ * the scroll. That line is never wider than the slot of a single page, so at rest it stays inside
+ * its own part of the bar even in a narrow window.
  */
 package com.syletro.ttv.ui.type_shopping;
 
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView;
 
 public class IShoppingAct extends BaseActImpl<ActivityShoppingBinding> {
@@ -158,12 +160,23 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the set lineWidth, which is 135 dp converted to
-                // pixels, with a height of 2 dp converted to pixels.
+                // The width the line has whenever the slots are wide enough for it.
+                final float lineWidth = UIUtil.dip2px(context, 135);
+                LinePagerIndicator indicator = new LinePagerIndicator(context) {
+                    @Override
+                    public void onPositionDataProvide(List<PositionData> dataList) {
+                        // The slots are only measured at layout, so the width is settled here,
+                        // before the line is positioned. It always starts from the full
+                        // lineWidth, so the line grows back when the window gets wider.
+                        setLineWidth(fitLineWidth(lineWidth, dataList));
+                        super.onPositionDataProvide(dataList);
+                    }
+                };
+                // MODE_EXACTLY draws the line at the width set on the indicator: 135 dp converted
+                // to pixels, or less if a slot is narrower. Its height is 2 dp converted to
+                // pixels.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 float lineHeight = UIUtil.dip2px(context, 2);
-                float lineWidth = UIUtil.dip2px(context, 135);
                 indicator.setLineHeight(lineHeight);
                 int startColor = Color.parseColor("#FFF8B500");
                 int endColor = Color.parseColor("#FF58B7EB");
@@ -182,6 +195,21 @@
 
     }
 
+    /**
+     * Limits the indicator line to the narrowest page slot.
+     *
+     * @param wantedWidth line width in pixels to use when every slot has room for it
+     * @param slots       measured slots of the pages, may be empty
+     * @return wantedWidth, or the width of the narrowest slot if that is smaller
+     */
+    private float fitLineWidth(float wantedWidth, List<PositionData> slots) {
+        float width = wantedWidth;
+        for (PositionData slot : slots) {
+            width = Math.min(width, slot.width());
+        }
+        return width;
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_shopping;
